The channel list lights exactly one row, the one at the selected index, but clicking a channel does not move that highlight. The listener hears about the click while the old row stays lit. The host also has no way to point the highlight at a channel it already knows, for example when playback switches channel by code.

I want two things:
- An opt-in setting so a row click moves the highlight to that row.
- A way for the host to set or read the highlighted row, either by position or by channel code, or to clear it.

Moving the highlight should only restyle the affected rows, not rebind everything. With the setting off, behaviour stays exactly as today.

At the moment `onBindViewHolder` compares each row's position with `selectedPosition`. It calls `applyOnlineStyle` for the match and `applyOfflineStyle` for every other row. The row click listener only forwards `position` and level 1 through `dispatchItemClick`. The field is declared without an initialiser, so it starts at 0 and the first channel is drawn lit.

The adapter itself never changes that index in response to a click. On a list of three channels, clicking the third row calls `onChannelClick(2, 1)` on the listener, but row 0 keeps its orange name and the `live_on` icon. Row 2 stays in the unlit style. Even if the host rebuilds the adapter, what is lit no longer matches what was chosen. I want to give the host a proper way to move the highlight, plus an option for the adapter to do it on its own when a row is clicked.

For the programmatic side I add three methods:
- `setSelectedPosition(int)` sets the highlight by position.
- `getSelectedPosition()` reads it back.
- `selectChannelByCode(String)` finds the first channel whose `getChannelCode()` equals the given code and selects it.

The code-based method matters because a player usually knows which channel is playing by code, not by its index in this list. It returns `true` when it found and selected a channel. It returns `false` and leaves the highlight alone when the code is null, the list is null, or no channel matches. That way a host whose list is temporarily missing the playing channel does not lose the current highlight.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the highlight, so every row is drawn unlit. It also accepts any index from 0 to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` that names the position and the item count.

I prefer throwing over silently clamping. A wrong index from the host is a programming error, and a highlight quietly landing on the last row would hide it. Since `getItemCount()` already treats a null list as zero rows, only `NO_POSITION` is valid before channels exist. Setting the same index again returns early without notifying anything.

The click option is a boolean that defaults to false and is switched with `setSelectOnClick`. I considered making the click always move the highlight. That would change what current hosts see: a host that deliberately keeps the highlight on the playing channel while the user browses other rows would suddenly get the highlight jumping on every click. Opt-in keeps today's behaviour for everyone who does nothing.

With the option on, the row click first moves the highlight and then calls `dispatchItemClick(position, 1)`. When the listener runs, the adapter already reports the clicked row as selected. Level 1 is still sent on every row click, as the comment there says.

I deliberately do not put the selection logic inside `dispatchItemClick`. That method is public and takes an arbitrary level, so a host may call it for reasons that have nothing to do with a touch on the row. Keeping the move in the row's click listener ties it to the actual gesture.

The click uses the same `position` captured at bind time that is passed to the listener, so the highlight and the reported index never disagree. That captured index can outlive the list. If the host shrinks `channels` without notifying, a click on a stale row could carry an index at or past the new count. `setSelectedPosition` would throw from inside a click handler. So the click path only moves the highlight when `position < getItemCount()`, and otherwise just dispatches as before.

Refreshing the rows is where the efficiency question comes in. A full `notifyDataSetChanged` would rebind every visible row, and every bind asks `VodDao.queryLiveChannelByCode` for the favourite state. That is a database lookup per row just to move a colour.

Instead, `setSelectedPosition` calls `notifyItemChanged` for the previous and the new index with a private payload object. The three-argument `onBindViewHolder` overload checks the payloads:
- If the list is non-empty and holds only that payload, it just reapplies the lit or unlit style to the row.
- Otherwise it defers to the superclass, which calls the normal full bind.

An empty payload list is what RecyclerView gives for a normal change or a merged one, so full rebinds still happen whenever anything else changed.

To avoid duplicating the lit/unlit decision, the comparison against `selectedPosition` moves into a small `applySelectionStyle(View, int)` helper. The full bind and the payload bind both call it. The comment about recycled rows keeping their old colours still applies and stays with the full bind call.

The previous index is only notified when it lies within `0 .. getItemCount() - 1`. It can be out of range when it was `NO_POSITION`, or when the list shrank after it was set. The new index is only notified when it is not `NO_POSITION`. Clearing the highlight therefore touches exactly one row, and setting it from a cleared state touches exactly one row.

Concrete cases with three channels and the default index 0:
- Today, clicking row 2 reports `(2, 1)` and row 0 stays lit.
- With the option on, the same click sets `selectedPosition` to 2 and restyles rows 0 and 2 via payload: row 0 unlit, row 2 lit. It then reports `(2, 1)`.
- `selectChannelByCode` with the code of row 1 returns `true` and moves the lit style to row 1.
- `setSelectedPosition(3)` throws.
- `setSelectedPosition(RecyclerView.NO_POSITION)` unlights row 1 and leaves nothing lit.

The new code needs `java.util.List` for the payload overload, alongside the existing `ArrayList` import. I also extend the field comment on `selectedPosition` to say that it starts at 0 and that `NO_POSITION` lights nothing, since that is now a supported state.

Nothing about the favourite icon, its Boolean tag, the display name or `onFavClick` changes. The favourite listener still receives the bind-time position and the icon.

A test should pin down:
- The default: no click moves the highlight while the option is off.
- That a click with the option on updates `getSelectedPosition` before `onChannelClick` runs.
- That only the old and new rows are notified, with the selection payload.
- That a selection-only rebind does not query `VodDao`.
- That out-of-range indices throw while `NO_POSITION` is accepted.
- That `selectChannelByCode` returns `false` and keeps the current index for an unknown code.

@@ -26,6 +26,7 @@
 import com.fenrelia.evvorix.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import swl.com.requestframe.entity.ShelveChannel;
 
@@ -43,9 +44,19 @@
     private Context context;
     private ChannelActionListener listener;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the row drawn in the lit style; every other row gets the unlit style on bind.
+     * Starts at 0, so the first row is lit; RecyclerView.NO_POSITION lights no row at all.
      */
     private int selectedPosition;
+    /**
+     * When true, a row click moves the highlight to the clicked row before the listener is told.
+     */
+    private boolean selectOnClick;
     private VodDao vodDao;
 
     /** 将选中的频道设置为点亮状态 */
@@ -58,6 +69,15 @@
     private void applyOfflineStyle(View itemView) {
         ((TextView) itemView.findViewById(R.id.tv_channel_name)).setTextColor(context.getResources().getColor(R.color.color_303030));
         ((ImageView) itemView.findViewById(R.id.iv_live_status)).setImageResource(R.drawable.live_off);
+    }
+
+    /** 根据选中位置设置频道的点亮/熄灭状态 */
+    private void applySelectionStyle(View itemView, int position) {
+        if (position == selectedPosition) {
+            applyOnlineStyle(itemView);
+        } else {
+            applyOfflineStyle(itemView);
+        }
     }
 
     /**
@@ -91,6 +111,62 @@
     }
 
     /**
+     * 设置点亮的频道
+     * @param position 频道的位置, RecyclerView.NO_POSITION 表示不点亮任何频道
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are restyled; the payload skips the full bind and its
+        // favourite query.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取点亮的频道位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 根据频道编码点亮频道
+     * @param channelCode 频道编码
+     * @return 找到并点亮时返回 true, 否则保持当前点亮状态并返回 false
+     */
+    public boolean selectChannelByCode(String channelCode) {
+        if (channels != null && channelCode != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelCode.equals(channels.get(i).getChannelCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置点击频道时是否自动点亮该频道
+     * @param selectOnClick 是否自动点亮
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 判断频道是否已收藏
      * @param channelCode 频道编码
      */
@@ -106,16 +182,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without re-reading the name or asking VodDao
+        // about the favourite state again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // 为点击的频道设置「高亮」,其他频道「熄灭」
-        if (position == selectedPosition) {
-            // A style is applied on every bind because a recycled row keeps the colours and icon
-            // of the channel it showed before.
-            applyOnlineStyle(itemHolder.itemView);
-        } else {
-            applyOfflineStyle(itemHolder.itemView);
-        }
+        // A style is applied on every bind because a recycled row keeps the colours and icon
+        // of the channel it showed before.
+        applySelectionStyle(itemHolder.itemView, position);
         itemHolder.mTvChannelName.setText(getDisplayName(false, position));
         if (isChannelFavorite(channels.get(position).getChannelCode())) {
             itemHolder.mIvLiveFav.setImageResource(R.drawable.live_has_fav);
@@ -143,6 +233,11 @@
         itemHolder.mLiveInfoItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position < getItemCount()) {
+                    // Move the highlight first so the listener already sees the clicked row as
+                    // the selected one.
+                    setSelectedPosition(position);
+                }
                 // Row clicks always report level 1.
                 dispatchItemClick(position, 1);
             }
